The track-order screen's click handling is hard to follow. The login check, the empty check and the length check sit three levels deep in an anonymous listener, and the same trimmed text is re-read from the input field three times even though it is already stored. The font path is repeated for each of the three views, the white colour is looked up twice, and the 10-character limit is a bare number inside both a condition and a message. I want this flattened and de-duplicated so the validation rules are easy to read and change. What users see must not change: the same messages, the same limits and the same extra passed on.

Today the whole decision about what happens on a tap on the track button sits inside the anonymous `View.OnClickListener` created in `onCreateView`. It first asks `AppPreferences` whether the user is logged in. If so, it stores the trimmed input in `orderNumber`. It then tests `orderInput.getText().toString().trim().length() != 0`, and inside that tests the same expression `> 10`, before building the intent. Each failure branch ends in a different place: a Snackbar in the inner if, another Snackbar in the outer else, and a toast in the outermost else. To find which message matches which condition, I have to line up closing braces across about thirty lines.

The repeated `orderInput.getText().toString().trim()` is the clearest duplication. The same value has just been assigned to `orderNumber` two lines earlier, and the handler runs on the UI thread, so the field cannot change in between. Reading it once and checking the stored value gives the same result and removes two copies of a chain that is easy to get subtly wrong. For example, someone could drop the `trim()` from one of them and make blank input count as non-empty.

I want the validation rules apart from the Android plumbing. A small private method that takes the already-trimmed number and returns either the message to show or null says what the rules are and nothing else. A second method, `trackOrder`, does the flow: login guard, store the number, validate, then either show the Snackbar or start the activity. The listener's `onClick` then calls `trackOrder()`. Guard clauses with early returns replace the nesting, so each failure sits right next to its condition.

I considered keeping everything in the listener and only inverting the conditions. That would flatten the nesting, but the rules would still be buried in an anonymous class together with the intent code. I also considered making the validator throw, or return a boolean and show the Snackbar itself. Returning the message keeps it a plain function of its input. Showing the message stays in one place, `trackOrder`, which is the only caller of `showSnackbar` for these cases.

The order of checks has to stay exactly as it is. Login comes first, and a logged-out user gets the toast "Please login to track your order" while the input is never examined. In particular, `orderNumber` must not be assigned in that case, because the field's comment says it holds the input from the latest click that passed the login check. So the assignment goes after the login guard. Then the empty check comes before the length check, so blank input reports "Please fill order number" and never the length message.

The limit of 10 appears once as a number in the comparison and again inside the message text. I name it `MAX_ORDER_NUMBER_LENGTH` and build the message from it. With the value 10, the concatenation gives exactly "Please enter order number less than or equals 10 digits", the same text as today. The comparison stays `>`, so 10 characters are still allowed and 11 are not.

One detail looks like a bug but is deliberate. The extra passed as "order_id" is the raw `orderInput.getText().toString()`, not the trimmed value used for the checks, and the comment in the code says so explicitly. Switching it to `orderNumber` would be tempting since that value is now at hand, but it would change what `TrackOrderActivity` receives for input with surrounding spaces. This is a tidy-up, so I keep the untrimmed read and carry the comment along with it.

Take the input "  1234567890  " from a logged-in user. Today `orderNumber` becomes "1234567890". Both inline length checks see 10, so the empty check passes and the length check does not fire, and the intent carries "  1234567890  ". In the new flow, `orderNumber` becomes "1234567890", `validateOrderNumber` sees a length of 10 and returns null, and the intent still carries "  1234567890  ". Now take "   " (only spaces). Today the trimmed length is 0, so the outer else shows "Please fill order number". In the new flow the validator returns that same string and `trackOrder` passes it to `showSnackbar`. Input "12345678901" gives length 11 in both versions and the length message.

The font is a smaller repetition. `TypefaceCache.loadTypeface(getActivity(), "fonts/Roboto-Regular.ttf")` appears three times, once for each of the label, the input and the button. The cache probably returns the same instance each time, but the path is still written three times, and changing the screen's font means touching three lines. I load it once into a local `Typeface`, apply it to all three views, and keep the path in a constant. `Typeface` is already imported for the Snackbar's bold text, so no new import is needed for that.

In `showSnackbar`, `getResources().getColor(R.color.colorWhite)` is called twice: once for the action text and once for the message text. A local `int` holding the colour removes the duplicate and makes it obvious that both use the same colour. The accent background lookup happens only once, so it stays as it is. The surrounding try/catch and its behaviour are untouched.

The logged-out branch currently spells out `android.widget.Toast` in full, twice on one call, while every other widget class in the file is imported. Since that branch moves into `trackOrder` anyway, I add `import android.widget.Toast` and use the short name. The call, the text and `LENGTH_LONG` stay the same.

Nothing outside this class should be affected. The navigation activity only creates a `TrackOrderFragment` with the no-argument constructor, and its test only checks the fragment's type. The new members are private, `orderNumber` keeps its name and package visibility, and the layout and view ids are unchanged.

For tests, the pure validator is the obvious target once it exists. An empty string should give the fill message, "1234567890" should give null, and "12345678901" should give the length message with the exact current text. A UI-level test should pin down that a logged-out tap shows the toast and leaves `orderNumber` as it was. It should also check that a padded valid number still reaches the activity with its padding in "order_id".

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvelio.android.Activities.TrackOrderActivity;
 import com.ixvelio.android.R;
@@ -42,6 +43,16 @@
      */
     String orderNumber;
 
+    /**
+     * Font applied to the label, the input and the track button.
+     */
+    private static final String ORDER_FONT = "fonts/Roboto-Regular.ttf";
+
+    /**
+     * Longest order number, in characters after trimming, that can be tracked.
+     */
+    private static final int MAX_ORDER_NUMBER_LENGTH = 10;
+
 
     /**
      * Anchors a long-duration Snackbar to the activity's content view, with white text on the
@@ -61,12 +72,13 @@
                 }
             });
 
-            snackbar.setActionTextColor(getResources().getColor(R.color.colorWhite));
+            int white = getResources().getColor(R.color.colorWhite);
+            snackbar.setActionTextColor(white);
             view.setBackgroundColor(getResources().getColor(R.color.colorAccent));
             // snackbar_text is the message view inside the Snackbar's own layout, looked up to
             // recolour and embolden the text.
             TextView textView = (TextView) view.findViewById(R.id.snackbar_text);
-            textView.setTextColor(getResources().getColor(R.color.colorWhite));
+            textView.setTextColor(white);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
             snackbar.show();
         }catch(Exception e){
@@ -87,11 +99,10 @@
         orderInput = (EditText) view.findViewById(R.id.tv_oder_num_value);
         trackButton = (TextView) view.findViewById(R.id.tv_track);
 
-        orderLabel.setTypeface(TypefaceCache.loadTypeface(getActivity(), "fonts/Roboto-Regular.ttf"));
-
-        orderInput.setTypeface(TypefaceCache.loadTypeface(getActivity(), "fonts/Roboto-Regular.ttf"));
-
-        trackButton.setTypeface(TypefaceCache.loadTypeface(getActivity(), "fonts/Roboto-Regular.ttf"));
+        Typeface orderFont = TypefaceCache.loadTypeface(getActivity(), ORDER_FONT);
+        orderLabel.setTypeface(orderFont);
+        orderInput.setTypeface(orderFont);
+        trackButton.setTypeface(orderFont);
 
         // Prefilled from getOrderId, so a stored order can be tracked without typing.
         orderInput.setText(AppPreferences.getInstance(context).getOrderId());
@@ -100,38 +111,52 @@
 
             @Override
             public void onClick(View view) {
-                if(AppPreferences.getInstance(context).isLoggedIn()) {
-
-                    orderNumber = orderInput.getText().toString().trim();
-
-                    // Checks the trimmed text, so input of only spaces counts as empty and shows
-                    // "Please fill order number".
-                    if(orderInput.getText().toString().trim().length() != 0) {
-
-                        // Counts characters after trimming: "1234567890" (10) passes, while
-                        // "12345678901" (11) shows the length message.
-                        if(orderInput.getText().toString().trim().length() > 10) {
-                            showSnackbar("Please enter order number less than or equals 10 digits");
-                        } else {
-                            Intent intent = new Intent(getActivity(), TrackOrderActivity.class);
-                            // The extra carries the text as typed, without the trim used for the
-                            // checks.
-                            intent.putExtra("order_id", orderInput.getText().toString());
-                            startActivity(intent);
-                        }
-                    } else {
-                        showSnackbar("Please fill order number");
-                    }
-                } else {
-                    // Logged-out users get a toast rather than the Snackbar, and the input is
-                    // never examined.
-                    android.widget.Toast.makeText(getActivity(),
-                        "Please login to track your order", android.widget.Toast.LENGTH_LONG).show();
-                }
-
+                trackOrder();
             }
         });
 
         return view;
     }
+
+    /**
+     * Handles a click on the track button. Logged-out users get a toast rather than the Snackbar,
+     * and the input is never examined. Otherwise the trimmed input is stored and checked, and
+     * either a Snackbar explains the problem or TrackOrderActivity opens for it.
+     */
+    private void trackOrder() {
+        if(!AppPreferences.getInstance(context).isLoggedIn()) {
+            Toast.makeText(getActivity(),
+                "Please login to track your order", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        orderNumber = orderInput.getText().toString().trim();
+
+        String error = validateOrderNumber(orderNumber);
+        if(error != null) {
+            showSnackbar(error);
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), TrackOrderActivity.class);
+        // The extra carries the text as typed, without the trim used for the checks.
+        intent.putExtra("order_id", orderInput.getText().toString());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the message to show for an unusable order number, or null when it can be tracked.
+     * The number is expected to be trimmed already, so input of only spaces counts as empty and
+     * gets "Please fill order number". Characters are counted after trimming: "1234567890" (10)
+     * passes, while "12345678901" (11) gets the length message.
+     */
+    private String validateOrderNumber(String number) {
+        if(number.length() == 0) {
+            return "Please fill order number";
+        }
+        if(number.length() > MAX_ORDER_NUMBER_LENGTH) {
+            return "Please enter order number less than or equals " + MAX_ORDER_NUMBER_LENGTH + " digits";
+        }
+        return null;
+    }
 }
